When the test for a failed next page gives up while it is simulating the outage, the whole test process keeps pointing at an unreachable backend. Anything that runs afterwards and relies on that setting can then fail for a reason unrelated to its own subject. The simulated outage should end with the step that needs it, whether that step succeeds or not.

The test simulates a lost network by setting the system property fenratia.backend to a loopback address where nothing is expected to answer. It then waits for the next page to start loading and for the layout to return to None. The working address is kept in online and written back by a plain statement after waitFor. That statement is only reached if waitFor returns normally. If the wait gives up, presumably by throwing as a polling helper does, or if something inside the lambda throws, control leaves the method with the dead address still set. A system property belongs to the whole JVM, so the value outlives both the method and the test instance.

Two runs show the difference. In a good run, the state passes through Loading or LoadFinish, failed[0] becomes true, the layout returns to None, and the property goes back to online; this is the same before and after the change. In a bad run, suppose the layout never leaves None: failed[0] stays false, the condition never holds and the wait ends in an exception. Today fenratia.backend still holds the unreachable address on port 9 at that point. With the restore in a finally block it holds the value of online again, and the original exception still reaches JUnit, so the test fails with the same message about the failed page.

I choose try/finally around the wait because the test already has the value to restore and knows exactly where the outage should end. A cleanup method run after every test would need online to become a field and would act for tests that never touch the property. It would also come too late for this test: the second half needs the backend reachable again before it asks for the page a second time. Relying on the next test to set a fresh address is probably enough for tests that install their own backend answers first, but that still has to be checked, and teardown or other classes in the same process may read the property before then.

The try block starts after the property and the failed array are set; the array allocation in between is not a realistic point of failure. The polling logic stays as it is: the load is still started only while none has been seen, the clock still advances by 100 milliseconds per poll, and the condition still needs both a seen load and the None state. The retry stays after the finally block, so it runs only when the wait succeeded and always against the working address. The comment on online also needs correcting, since it says the address is set back once the failure has been seen, which would no longer be the whole story.

No separate test is needed for this, because the code is itself a test and its assertions remain. To check it by hand, I would make the wait's condition always false for a moment and confirm that the property equals online after the failure, and that the failure reported is still the one from the wait rather than something raised while restoring.

@@ -305,30 +305,35 @@
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         RecyclerView rows = openStations();
         SmartRefreshLayout paging = ((Activity) rows.getContext()).findViewById(R.id.refresh_layout);
-        // The working address is kept so the property can be set back once the failure has been
-        // seen.
+        // The working address is kept so the property can be set back when the outage ends,
+        // whether or not the failure has been seen.
         String online = backend.address();
         // No network while the next page loads.
         System.setProperty("fenratia.backend", "http://127.0.0.1:9");
         // An array lets the lambda remember across polls that a load was seen to start.
         boolean[] failed = {false};
-        waitFor("the failed page", () -> {
-            RefreshState state = paging.getState();
-            // Once Loading or LoadFinish has been seen, |= keeps the flag true even after the
-            // state moves on.
-            failed[0] |= state == RefreshState.Loading || state == RefreshState.LoadFinish;
-            // autoLoadMore is retried only while no load has been seen, so the failing load is
-            // started at most once.
-            if (state == RefreshState.None && !failed[0]) {
-                paging.autoLoadMore();
-            }
-            // The footer's closing animation runs on the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The wait is done only when a load was seen and the layout has returned to None,
-            // meaning the failure has been fully handled.
-            return failed[0] && state == RefreshState.None;
-        });
-        System.setProperty("fenratia.backend", online);
+        try {
+            waitFor("the failed page", () -> {
+                RefreshState state = paging.getState();
+                // Once Loading or LoadFinish has been seen, |= keeps the flag true even after the
+                // state moves on.
+                failed[0] |= state == RefreshState.Loading || state == RefreshState.LoadFinish;
+                // autoLoadMore is retried only while no load has been seen, so the failing load is
+                // started at most once.
+                if (state == RefreshState.None && !failed[0]) {
+                    paging.autoLoadMore();
+                }
+                // The footer's closing animation runs on the clock.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The wait is done only when a load was seen and the layout has returned to None,
+                // meaning the failure has been fully handled.
+                return failed[0] && state == RefreshState.None;
+            });
+        } finally {
+            // The property belongs to the whole JVM, so a wait that gives up must not leave the
+            // dead address behind for whatever runs next.
+            System.setProperty("fenratia.backend", online);
+        }
         // first is the last list request before the retry. The check compares references, so any
         // newer recorded request counts.
         BackendStandIn.Recorded first = backend.last("/sewageSite/list");
